The subscript properties let a caller add the control properties once, and nothing else. A parsed or built instance that already holds a ctrlPr cannot be changed: a second add throws, and the child can be neither dropped nor swapped. Callers that edit math content need to replace or clear the control properties, so that the subscript is written with new ones or with none at all.

Today the class has only two ways to get a `controlProps` value. The parse handler sets it when it meets a `ctrlPr` child; a duplicate keeps the last one. `addControlProps` creates a fresh `MathControlProperties`, but only if the field is still null, and otherwise throws "Only one <ctrlPr> element can be added." `getControlProps` hands back whatever is stored. So once a ctrlPr exists, whether it came from the file or from an earlier add, it is fixed for the life of the object. The caller can edit it in place, but cannot throw it away or put a different instance there. Subscript builds its properties through `addProperties` and reads them back from XML with the parsing constructor. A document that arrives with a ctrlPr can therefore never lose it on write, and a caller cannot start over with a clean one.

I want two small operations next to the getter. The first clears the field and returns what was stored, so a caller can inspect or reuse it. The second sets the field directly, and null is allowed. I considered loosening `addControlProps` so that it replaces instead of throwing. That would change an exception callers may rely on, and MathElementDataFactory calls it right after a fresh `addProperties`, where the throw guards against misuse. The one-only rule stays for add, and removal becomes the explicit way to reset.

`writeTo` already skips the child when `controlProps` is null, and its comment says so. Clearing the field therefore gives an empty sSubPr element with no other work, and that comment stays true. The javadoc on `addControlProps` should point at the new way to start over, because today it only says that a repeat call throws. The thrown message, the parse behaviour and the no-arg constructor all stay as they are.

Edge cases: removing when nothing is stored returns null and leaves the object unchanged. Calling remove twice is harmless. Setting null does the same as remove but returns nothing. Setting an instance while one is already present replaces it silently. That is deliberate, because the setter is the explicit replace path, unlike add. After a remove, `addControlProps` succeeds again, since its guard only checks the field for null.

Take an sSubPr parsed with one ctrlPr. Today a call to `addControlProps` throws. Writing it with tag "sSubPr" always emits the sSubPr start, the ctrlPr child and the end. With the new methods, `removeControlProps` returns that parsed instance and the following write emits only the sSubPr start and end. A later `addControlProps` returns a new, empty `MathControlProperties` instead of throwing. A test should pin down four things. Remove returns the parsed instance, then null on the second call. Add works after remove and still throws when called twice in a row. The setter's instance is the one `getControlProps` returns.

@@ -67,7 +67,7 @@
 
     /**
      * Only one ctrlPr is allowed. A repeat call throws, and the returned instance is stored for
-     * in-place edits.
+     * in-place edits. Call removeControlProps first to start over with a fresh ctrlPr.
      */
     public final MathControlProperties addControlProps() {
         if (controlProps != null) {
@@ -81,4 +81,26 @@
     public final MathControlProperties getControlProps() {
         return controlProps;
     }
+
+    /**
+     * Replaces the stored ctrlPr with the given instance. Passing null drops the ctrlPr, so the
+     * element is written without it.
+     *
+     * @param value control properties to store, or null to clear them.
+     */
+    public final void setControlProps(MathControlProperties value) {
+        controlProps = value;
+    }
+
+    /**
+     * Drops the stored ctrlPr so that sSubPr is written empty again and addControlProps may be
+     * called once more.
+     *
+     * @return the ctrlPr that was stored, or null when there was none.
+     */
+    public final MathControlProperties removeControlProps() {
+        MathControlProperties removed = controlProps;
+        controlProps = null;
+        return removed;
+    }
 }
